When ride QR code generation fails, the diagnostics are hard to trust. The offline failure events and logs mislabel their fields: the city id is printed as "cardId". A script-engine failure claims the result was null, and it writes no log line tied to the request's TAG. The online parameter-error log says "{offline}". A network failure discards the underlying exception entirely. Parameter-error logs also don't say which input was missing. The logs and pushed events should name fields and paths correctly and carry the real cause. Error codes and messages delivered to callers must not change.

Every failure path in this controller ends with `qrCodeCallback.onError`, and the offline generation paths use a fixed user-facing message. Anyone diagnosing a failure therefore has only the `logInfo` lines and the events sent through `SdkManager.pushEvent`. Several of those texts are wrong or empty in ways that follow directly from the code.

The clearest fault is the labelling in the offline failure texts. `onJsGenerateFailed`, the else branch of `onOfflineResult`, and the in-Java else branch of `offLineQrCodeGenerate` all format "[userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]". They pass `userid, cityId, cardId`, so the city id appears under "cardId" and the card id appears under "serviceScope".

Take userid "u1", cityId "c9" and cardId "s3". Today the pushed event reads "[userId:u1, cardId:c9,  serviceScope:s3, ...]". That looks like a card numbered c9 with no city at all. The entry logs elsewhere label the same three values "userId, cityId, serviceScope", so I am aligning these three texts with that convention. The new text reads "[userId:u1, cityId:c9,  serviceScope:s3, ...]".

`onJsGenerateFailed` has two further problems. Its event text says "_qrCodeResult or _qrCodeResult.getQrcodeData is null", but this method runs only when the script engine reports an error. The null-result case is handled separately in `onOfflineResult`. The method also takes no TAG and writes no `logInfo` line, unlike the other offline failure paths.

As a result, a script failure never appears in the TAG-keyed "<<< getQrCode >_<|||" log that the rest of the class writes. I am giving the method a TAG parameter and updating its single caller in `offLineQrCodeGenerate`. It will log the same error code and fixed message the caller receives, plus the script's own tag and message. The event text will say the script reported a failure instead of claiming a null result. The method is private, so the signature change is contained. The javadoc needs updating, because it currently says the script's details go only into the pushed event.

In `handleError`, the non-server branch calls `throwable.getCause();` and ignores the result. The log line then records only NET_ERROR's code and message, so a timeout, a DNS failure and a TLS failure all look the same.

I considered passing the cause text to the listener. I am rejecting that because the listener feeds `generateOnlineOrFail`, which hands the code and message straight to the caller. Changing it would change what callers receive. Instead, a small static helper describes the throwable. It uses the cause when one exists and the exception itself otherwise, giving the simple class name plus the message when that message is non-empty, and the literal "unknown" when the throwable is null.

For example, a NetException wrapping a SocketTimeoutException with message "timeout" will log "cause:SocketTimeoutException: timeout". The callback still gets NET_ERROR's code and message exactly as today. The log line also stays in the same position, after the listener call and even when the listener is null. The server branch is left alone, because it already carries the server's own code and message.

The parameter-error log in `onLineGenerateWithCertRetry` is a copy of the offline one and says "{offline}". That is misleading on the online path. It should say "{online}", matching the "{online}" label `handleError` already uses.

That log line, and its twin in `offLineQrCodeGenerate`, also give no hint about which check failed. The condition combines three emptiness checks with a null check on `certInfo`. `getQrCodeInternal` has already rejected empty ids with PARAMETER_ERROR before reaching either generator, so in practice this branch usually means `certInfo` is null.

That is exactly the case worth telling apart, because `RideCodeCore.getCertInfo` can evidently return null. A second helper will build a reason string with one entry per failing input, such as "userId empty;" or "certInfo missing;". It uses only `CallbackUtils.isEmpty` and `CallbackUtils.isNull`, which the file already calls.

With the ids valid and `certInfo` null, the online log currently reads "{offline}, value:[errorCode:<code> ,errorMsg:生成二维码失败,参数错误.]". It will read "{online}, value:[errorCode:<code> ,errorMsg:生成二维码失败,参数错误., reason:certInfo missing;]". The callback message stays "生成二维码失败,参数错误." in both generators.

I am deliberately leaving the parameter check inside `onLineGenerate` alone. Its failure goes to `onFailed` and is logged by `generateOnlineOrFail` with the same message. It is also unreachable behind the identical check in `onLineGenerateWithCertRetry`. Changing the user-facing Chinese messages to carry the reason is out of scope, since callers may match on them.

Nothing a caller sees changes: error codes, messages, threads and the order of callbacks stay as they are. The only outward difference is the free-form diagnostic text of the "JSCreateCodeFail" and "PrimordialCreateCodeFail" events, which now carry correct labels and, for script failures, no longer claim a null result.

Tests should cover the following.
- The formatted event texts put each id under its own label.
- A script error produces a TAG-keyed log line and still delivers CREATE_OFFLINECODE_FAIL with "生成二维码失败".
- A null `certInfo` on the online path logs "{online}" with "certInfo missing;", while the callback message is unchanged.
- The cause helper returns the wrapped cause's class and message when a cause is present.
- The cause helper falls back to the exception itself when there is no cause.
- The cause helper omits the ": " suffix when the message is empty.

@@ -155,14 +155,49 @@
             ServerException exception = (ServerException) throwable;
             ((Runnable) () -> QrCodeController.notifyResult(errorListener, exception)).run();
         } else {
-            throwable.getCause();
             ErrorCode errorCode = ErrorCode.NET_ERROR;
             if (errorListener != null) {
                 errorListener.accept(errorCode.getCode(), errorCode.getMessage());
             }
 
-            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {online}, value:[errorCode:%s ,errorMsg:%s]", TAG, errorCode.getCode(), errorCode.getMessage()));
-        }
+            // The caller only ever sees NET_ERROR; the underlying cause goes to the log so that
+            // timeouts, DNS and TLS failures can be told apart.
+            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {online}, value:[errorCode:%s ,errorMsg:%s, cause:%s]", TAG, errorCode.getCode(), errorCode.getMessage(), describeCause(throwable)));
+        }
+    }
+
+    /**
+     * Describes a transport failure for the log: the wrapped cause if there is one, otherwise the
+     * exception itself, as its simple class name followed by its message when that is not empty.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown";
+        }
+        Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (CallbackUtils.isNotEmpty(message) ? ": " + message : "");
+    }
+
+    /**
+     * Names every input that fails the generators' parameter check, so the log says which one
+     * was missing; for example a null certInfo with valid ids gives "certInfo missing;".
+     */
+    private static String describeParamError(String userid, String cityId, String cardId, CertInfo certInfo) {
+        StringBuilder reason = new StringBuilder();
+        if (CallbackUtils.isEmpty(userid)) {
+            reason.append("userId empty;");
+        }
+        if (CallbackUtils.isEmpty(cityId)) {
+            reason.append("cityId empty;");
+        }
+        if (CallbackUtils.isEmpty(cardId)) {
+            reason.append("serviceScope empty;");
+        }
+        if (CallbackUtils.isNull(certInfo)) {
+            reason.append("certInfo missing;");
+        }
+        return reason.toString();
     }
 
     /**
@@ -254,13 +289,16 @@
     }
 
     /**
-     * The script engine's error tag and message go only into the pushed event. The caller always
-     * gets CREATE_OFFLINECODE_FAIL with a fixed message, whatever the script reported.
-     */
-    private static void onJsGenerateFailed(String userid, String cityId, String cardId, CertInfo certInfo, QrCodeCallback qrCodeCallback, String error, String errMsg) {
-        String errorMsg = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null{tag:%s,msg:%s}!  [userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", error, errMsg, userid, cityId, cardId, CheckUtil.describe(certInfo));
+     * The script engine's error tag and message go into the pushed event and the TAG-keyed log.
+     * The caller always gets CREATE_OFFLINECODE_FAIL with a fixed message, whatever the script
+     * reported.
+     */
+    private static void onJsGenerateFailed(String userid, String cityId, String cardId, CertInfo certInfo, String TAG, QrCodeCallback qrCodeCallback, String error, String errMsg) {
+        String errorMsg = String.format("getQrcodebyJs error! >> script reported failure{tag:%s,msg:%s}!  [userId:%s, cityId:%s,  serviceScope:%s, certInfo:%s]", error, errMsg, userid, cityId, cardId, CheckUtil.describe(certInfo));
         SdkManager.pushEvent("JSCreateCodeFail", "info", EventType.GENCODE.getValue(), errorMsg);  // push  生成二维码 js 失败
-        qrCodeCallback.onError(ErrorCode.CREATE_OFFLINECODE_FAIL.getCode(), "生成二维码失败");
+        ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
+        logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s, scriptTag:%s, scriptMsg:%s]", TAG, errorCode.getCode(), "生成二维码失败", error, errMsg));
+        qrCodeCallback.onError(errorCode.getCode(), "生成二维码失败");
     }
 
     /**
@@ -276,7 +314,7 @@
             // only on the online success path.
             UiThread.post(() -> QrCodeController.notifyQrCodeResult(qrCodeCallback, qrResult));
         } else {
-            String errorMsg = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", userid, cityId, cardId, CheckUtil.describe(certInfo));
+            String errorMsg = String.format("getQrcodebyJs error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cityId:%s,  serviceScope:%s, certInfo:%s]", userid, cityId, cardId, CheckUtil.describe(certInfo));
             SdkManager.pushEvent("JSCreateCodeFail", "info", EventType.GENCODE.getValue(), errorMsg);  // push  生成二维码 js 失败
             ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
             logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", TAG, errorCode.getCode(), "生成二维码失败"));
@@ -356,7 +394,7 @@
         if (!CallbackUtils.areNotEmpty(new String[]{userid, cityId, cardId})
                 || CallbackUtils.isNull(certInfo)) {
             ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", TAG, errorCode.getCode(), "生成二维码失败,参数错误."));
+            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {online}, value:[errorCode:%s ,errorMsg:%s, reason:%s]", TAG, errorCode.getCode(), "生成二维码失败,参数错误.", describeParamError(userid, cityId, cardId, certInfo)));
             qrCodeCallback.onError(errorCode.getCode(),
                     "生成二维码失败,参数错误.");
             return;
@@ -591,7 +629,7 @@
         if (!CallbackUtils.areNotEmpty(new String[]{userid, cityId, cardId})
                 || CallbackUtils.isNull(certInfo)) {
             ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
-            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", TAG, errorCode.getCode(), "生成二维码失败,参数错误."));
+            logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s, reason:%s]", TAG, errorCode.getCode(), "生成二维码失败,参数错误.", describeParamError(userid, cityId, cardId, certInfo)));
             qrCodeCallback.onError(errorCode.getCode(),
                     "生成二维码失败,参数错误.");
             return;
@@ -611,7 +649,7 @@
         if (CallbackUtils.isNotEmpty(attachStr)) {
             RideCodeCore.generateByJs(attachStr, userid, cityId, cardType, cardNumber, cardId, certInfo,
                     (qrCodeResult) -> onOfflineResult(userid, cityId, cardId, certInfo, TAG, qrCodeCallback, qrCodeResult),
-                    (error, errMsg) -> onJsGenerateFailed(userid, cityId, cardId, certInfo, qrCodeCallback, error, errMsg));
+                    (error, errMsg) -> onJsGenerateFailed(userid, cityId, cardId, certInfo, TAG, qrCodeCallback, error, errMsg));
 
         } else {
             /** java 中生成二维码*/
@@ -624,7 +662,7 @@
                 logInfo(String.format("<<< getQrCode ^_^. <TAG:%s> ...{offline}", TAG));
                 qrCodeCallback.onSuccess(qrCodeResult);
             } else {
-                String errorMsg = String.format("getQrcode error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cardId:%s,  serviceScope:%s, certInfo:%s]", userid, cityId, cardId, CheckUtil.describe(certInfo));
+                String errorMsg = String.format("getQrcode error! >> _qrCodeResult or _qrCodeResult.getQrcodeData is null![userId:%s, cityId:%s,  serviceScope:%s, certInfo:%s]", userid, cityId, cardId, CheckUtil.describe(certInfo));
                 SdkManager.pushEvent("PrimordialCreateCodeFail", "info", EventType.GENCODE.getValue(), errorMsg);  // push  生成二维码 java 失败
                 ErrorCode errorCode = ErrorCode.CREATE_OFFLINECODE_FAIL;
                 logInfo(String.format("<<< getQrCode >_<|||. <TAG:%s> onError failed  {offline}, value:[errorCode:%s ,errorMsg:%s]", TAG, errorCode.getCode(), "生成二维码失败"));
